The class spells out each of its two layouts as twelve hand-written assignments, and then repeats all of them in the second method. Checking a layout means reading 24 lines and comparing index by index, and a fix made in one method can easily miss the other copy. The two layouts should each be stated once, in a form that can be read at a glance, and both methods should share them. Every observable behaviour must stay exactly as it is today. That covers the results, the shared buffer, how the flags interact, and the exception on short input.

Today both `permuteChars` and `permuteCharsAlt` contain the same two blocks. When `EnglishApplication.primaryLayout` is set, twelve statements copy chosen input characters into the static `buffer`, with a literal space in slot 10. When `EnglishApplication.secondaryLayout` is set, another twelve statements do the same with a different choice of indices. Each method then returns `buffer` itself. That makes four copies of twelve-line blocks, forming two identical pairs. The real content is two lists of twelve numbers.

The problem is not that the code is wrong. Its shape hides what it means and invites drift. To confirm that the primary layout sends source 7 to slot 0, source 1 to slot 1, source 0 to slot 2 and so on, I have to read down a column of assignments. I then have to repeat that check against the second method to be sure the copies agree. If someone later changes one index, nothing ties the two methods together. The comments already give worked examples, "hbaidcjfek g" and "abhcdiefjg k", which shows the mapping is the thing people reason about. It deserves to be written as data.

I plan to describe each layout as an int array with one source index per result slot. A small private helper will walk the slots and write into `buffer`. Slot 10 is not a copy of any input character but a fixed space, so the table needs a marker for it. I will use a named constant with value -1. No real index can be negative, so the marker cannot clash. The tables then read as {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, SPACE, 6} and {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, SPACE, 10}. I can check them against the old assignments slot by slot, and each layout is now one line.

The code suggests another option: keep the assignments and only fold `permuteCharsAlt` into a call to `permuteChars`. That removes half the bulk but leaves the mapping as twenty-four scattered statements, so it only solves half the problem. A second option is a single lookup string, or computing the permutation arithmetically. There is no visible arithmetic pattern, and a formula would be harder to check than a literal table, so the literal table wins. I will still do the fold. `permuteCharsAlt` becomes a one-line delegation, since its body is identical and it keeps its protected signature for the caller that uses it.

The flag logic has to be kept exactly. The two flags are tested with two separate `if` statements, not `if`/`else`. With both set, the secondary fill runs after the primary one and overwrites every slot, so the secondary result wins. With neither set, nothing touches `buffer`, and the caller gets whatever the last fill left there, or twelve zero chars on the first call. I keep the two separate `if` statements in `permuteChars` as they are and only replace their bodies with helper calls. The existing comments about both flags and about the unchanged buffer therefore stay true.

Exception behaviour on short input also needs care. Today the primary block reads chars[7] first, so any array shorter than eight throws `ArrayIndexOutOfBoundsException` before any write. A nine-element array gets slots 0 to 5 written, because chars[7], chars[1], chars[0], chars[8], chars[3] and chars[2] all exist. It then throws on chars[9] at slot 6, leaving those six slots already changed in the shared buffer. The helper loops slots in ascending order and reads `chars[order[slot]]` before each store. It therefore reads the same indices in the same sequence, throws at the same slot, and leaves the same partial writes behind. A null array still fails with a `NullPointerException` on the first read, as it does today. Extra elements beyond index 10 remain ignored, because no table entry is larger than 10.

Here are the results under both versions. For "abcdefghijk" with only the primary flag, the old code gives 'h','b','a','i','d','c','j','f','e','k',' ','g', which is "hbaidcjfek g". The table walk gives chars[7]='h', chars[1]='b', chars[0]='a', chars[8]='i', chars[3]='d', chars[2]='c', chars[9]='j', chars[5]='f', chars[4]='e', chars[10]='k', then the space, then chars[6]='g'. That is the same string. With only the secondary flag, both versions give 'a','b','h','c','d','i','e','f','j','g',' ','k', which is "abhcdiefjg k". With both flags set, both versions return the secondary string, because the second fill overwrites all twelve slots.

The shared buffer stays exactly as it is. Both methods still return the same static `buffer` array instance, and callers assign it to `currentChars`. Changing that to a fresh array per call would alter what callers observe, including the aliasing the header comment warns about. That is outside this task, so the header comment stays accurate and needs no change. The tables are `static final` and private. Their length is twelve, which matches `buffer`, so the loop bound `order.length` never writes past the buffer. Static initialisation order does not matter here, because the methods only run after the class is fully initialised.

Beyond the class itself, nothing else needs to change. The two public-facing names keep their signatures, `permuteChars` stays public, and `permuteCharsAlt` stays protected. The existing calls that pass a char array and store the result still compile and receive the same array with the same contents. No new imports are needed, since the helper uses only array indexing and a plain `for` loop.

A test should pin down both worked examples from the comments, under primary only and under secondary only. It should also cover the both-flags case returning the secondary string. It should check that two successive calls return the identical array object, and that with neither flag set a call leaves the previous contents in place. For the error path, it should check that an eight-element input throws `ArrayIndexOutOfBoundsException` under the primary layout, and that a nine-element input under the primary layout also throws, after slots 0 to 5 have been written. That last check guards the slot-by-slot read order that the helper must preserve.

@@ -8,82 +8,47 @@
 
 public final class BufferedCharPermuter
 {
+    // Source index for each of the twelve result slots; SPACE marks the slot that gets ' '.
+    private static final int SPACE = -1;
+    private static final int[] PRIMARY_ORDER = { 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, SPACE, 6 };
+    private static final int[] SECONDARY_ORDER = { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, SPACE, 10 };
+
     public static char[] permuteChars(char[] chars)
     {
         // The input needs at least eleven elements, or this throws ArrayIndexOutOfBoundsException.
         // For example, "abcdefghijk" gives "hbaidcjfek g".
         if(EnglishApplication.primaryLayout)
         {
-            buffer[0] = chars[7];
-            buffer[1] = chars[1];
-            buffer[2] = chars[0];
-            buffer[3] = chars[8];
-            buffer[4] = chars[3];
-            buffer[5] = chars[2];
-            buffer[6] = chars[9];
-            buffer[7] = chars[5];
-            buffer[8] = chars[4];
-            buffer[9] = chars[10];
-            buffer[10] = ' ';
-            buffer[11] = chars[6];
+            fillBuffer(chars, PRIMARY_ORDER);
         }
         // The two flags are tested separately. With both flags true this mapping overwrites the
         // primary one, and with neither flag set the buffer comes back unchanged, which is all
         // zero chars before its first fill. For example, "abcdefghijk" gives "abhcdiefjg k".
         if(EnglishApplication.secondaryLayout)
         {
-            buffer[0] = chars[0];
-            buffer[1] = chars[1];
-            buffer[2] = chars[7];
-            buffer[3] = chars[2];
-            buffer[4] = chars[3];
-            buffer[5] = chars[8];
-            buffer[6] = chars[4];
-            buffer[7] = chars[5];
-            buffer[8] = chars[9];
-            buffer[9] = chars[6];
-            buffer[10] = ' ';
-            buffer[11] = chars[10];
+            fillBuffer(chars, SECONDARY_ORDER);
         }
         return buffer;
     }
 
     protected static char[] permuteCharsAlt(char[] chars)
     {
-        if(EnglishApplication.primaryLayout)
-        {
-            buffer[0] = chars[7];
-            buffer[1] = chars[1];
-            buffer[2] = chars[0];
-            buffer[3] = chars[8];
-            buffer[4] = chars[3];
-            buffer[5] = chars[2];
-            buffer[6] = chars[9];
-            buffer[7] = chars[5];
-            buffer[8] = chars[4];
-            buffer[9] = chars[10];
-            buffer[10] = ' ';
-            buffer[11] = chars[6];
-        }
-        if(EnglishApplication.secondaryLayout)
-        {
-            buffer[0] = chars[0];
-            buffer[1] = chars[1];
-            buffer[2] = chars[7];
-            buffer[3] = chars[2];
-            buffer[4] = chars[3];
-            buffer[5] = chars[8];
-            buffer[6] = chars[4];
-            buffer[7] = chars[5];
-            buffer[8] = chars[9];
-            buffer[9] = chars[6];
-            buffer[10] = ' ';
-            buffer[11] = chars[10];
-        }
-        return buffer;
+        // Same layouts, flags and shared buffer as permuteChars.
+        return permuteChars(chars);
     }
 
     // Shared result buffer, overwritten on every call.
     private static char buffer[] = new char[12];
 
+    // Fills the shared buffer slot by slot from chars[order[slot]], or with ' ' where the order
+    // holds SPACE. Slots are written in ascending order, so a short input throws
+    // ArrayIndexOutOfBoundsException with the earlier slots already overwritten.
+    private static void fillBuffer(char[] chars, int[] order)
+    {
+        for(int slot = 0; slot < order.length; slot++)
+        {
+            buffer[slot] = order[slot] == SPACE ? ' ' : chars[order[slot]];
+        }
+    }
+
 }
